Walking a map through LazyIterator hands out parsed messages, but the map itself never benefits. After an entry has been read, its slot still holds the LazyField, so code that later reads the map directly meets the wrapper instead of the message, and every further walk has to wrap the entry again.

Callers should be able to ask, per walk, that each message they read takes the place of its LazyField in the map. Entries nobody reads must stay unparsed. An entry whose message has been put in place must remain readable and settable, and has no lazy value left to offer. Walks that do not ask for this behave as now.

LazyIterator.next looks at the value of each underlying entry and, when it is a LazyField, returns a LazyEntry around it. LazyEntry.getValue then calls getValue2 on that LazyField and returns the message. Nothing goes back to the underlying entry, so the parsed form is only ever reachable through the view or the LazyField itself. Whoever reads the map without the iterator still gets a LazyField and has to know what to do with it.

Take a map with key 5 whose value is a LazyField that resolves to message M. Under the present lines, walking it and calling getValue on the entry gives M, while a plain lookup of 5 afterwards still gives the LazyField, and the next walk builds another LazyEntry for it. With the option on, the same getValue gives M and also stores M in the slot, so the plain lookup gives M and the next walk passes the entry through unwrapped, because next only wraps values that are instances of LazyField.

The obvious place for the replacement is next itself: resolve the value there, set it on the entry and return the entry. I decide against that because it parses every lazy entry the walk passes, including those where the caller only looks at the key. Keeping unread entries unparsed is the whole point of having a LazyField in the map, so the store belongs in LazyEntry.getValue, at the moment the message is actually asked for. The iterator merely carries the choice and hands it to each LazyEntry it creates.

It has to be opt-in. Storing on read turns a read into a write on the map, which is wrong for a map that several threads read at once, and a map whose entries refuse setValue throws from getValue instead of returning the message. Dropping the LazyField also drops whatever serialized bytes it keeps, so a later write probably encodes the message afresh. Those are fair costs for a caller who asks, and not for one who does not. The existing one-argument constructors of LazyEntry and LazyIterator therefore stay and delegate with false.

The awkward part is that LazyEntry declares its entry as Map.Entry<K, LazyField>. Once a plain message sits in that slot, any typed use of entry.getValue as a LazyField fails with a ClassCastException. Since the field is public, I leave its type alone and add a small private getStored that reads the slot through a wildcard-typed reference and returns an Object. The methods of the view then decide by instanceof what they are looking at.

In getValue this folds the existing null case into a wider one: anything that is not a LazyField is returned as it stands. A null slot still reads as null, and a message stored by an earlier read comes back directly. This also covers two views over the same slot, where one stores the message and the other, created earlier without the option, is read later; the second one simply finds the message.

For getLazyValue I return null once the message has replaced the LazyField. Building a new LazyField around the message would be possible, but it would be detached from the map, and a caller who changes it would expect the map to follow. Null says plainly that there is nothing lazy left. While a LazyField is in the slot, the method returns that same object as it does now.

setValue needs the same care. Suppose a caller reads M for key 5 with the option on and then sets N on the same entry. Left as it is, setValue would reach for entry.getValue().setValue and fail on the cast, since M is no LazyField. With the new check it sees that the slot holds a MessageLite, puts N there directly and returns M, which is what Map.Entry promises. If the slot still holds a LazyField, the call goes to that LazyField and returns whatever it returns today. A null slot keeps failing as it does now, and arguments that are not messages still get the same IllegalArgumentException.

Writing through the entry during a walk should be safe for ordinary maps, because replacing a value is not a structural change. Whether the particular maps used with this iterator support setValue on their entries still has to be checked by whoever turns the option on, so the comment on the field says that they must.

A test should pin down the default first: after a plain walk with getValue, the map still holds the same LazyField instance. With the option on, it should check that an entry whose key alone is read keeps its LazyField, that a read entry leaves the message in the map, that a second getValue on the same view returns that message, that getLazyValue is then null, and that setValue with another message returns the first and leaves the second in the map.

@@ -2,7 +2,8 @@
  * Lets a lazily parsed protobuf message sit in a map yet be seen as its parsed MessageLite.
  * getValue2 resolves the stored value, and equals, hashCode and toString all delegate to that
  * resolved message. LazyIterator walks a map's entries and swaps each entry holding a LazyField
- * for a LazyEntry view whose getValue returns the resolved message.
+ * for a LazyEntry view whose getValue returns the resolved message. On request, that view also
+ * stores each message it resolves in the map, in place of the LazyField.
  */
 package unnamed;
 
@@ -22,8 +23,24 @@
 	public static class LazyEntry<K> implements Map.Entry<K, Object> {
 		public Map.Entry<K, LazyField> entry;
 
+		/**
+		 * Whether getValue replaces the LazyField in the wrapped entry with the message it resolves.
+		 * Reading then writes to the map, so the wrapped entry must support setValue.
+		 */
+		public boolean storeParsed;
+
+		/**
+		 * Returns the wrapped LazyField, or null once a parsed message has taken its place.
+		 */
 		public LazyField getLazyValue() {
-			return entry.getValue();
+			Object stored = getStored();
+			return stored instanceof LazyField ? (LazyField) stored : null;
+		}
+
+		// Reads the wrapped entry untyped, since storeParsed can leave a plain message in it.
+		private Object getStored() {
+			Map.Entry<K, ?> untyped = entry;
+			return untyped.getValue();
 		}
 
 		@Override
@@ -33,34 +50,59 @@
 
 		@Override
 		public Object getValue() {
-			LazyField value = entry.getValue();
-			// A map entry with no LazyField reads as null instead of being resolved.
-			if (value == null) {
-				return null;
+			Object stored = getStored();
+			// A map entry with no LazyField reads as what it holds: null, or a message stored by an
+			// earlier read.
+			if (!(stored instanceof LazyField)) {
+				return stored;
 			}
-			return value.getValue2();
+			MessageLite message = ((LazyField) stored).getValue2();
+			if (storeParsed) {
+				((Map.Entry) entry).setValue(message);
+			}
+			return message;
 		}
 
 		@Override
 		public Object setValue(Object value) {
 			// Only messages are accepted, and the return value is whatever the wrapped LazyField's
-			// setValue returns.
+			// setValue returns. Once a parsed message has taken the LazyField's place, that message
+			// is replaced directly and returned.
 			if (value instanceof MessageLite) {
+				if (getStored() instanceof MessageLite) {
+					return ((Map.Entry) entry).setValue(value);
+				}
 				return entry.getValue().setValue((MessageLite) value);
 			}
 			throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
 		}
 
 		public LazyEntry(Map.Entry<K, LazyField> entry2) {
+			this(entry2, false);
+		}
+
+		public LazyEntry(Map.Entry<K, LazyField> entry2, boolean storeParsed2) {
 			entry = entry2;
+			storeParsed = storeParsed2;
 		}
 	}
 
 	public static class LazyIterator<K> implements Iterator<Map.Entry<K, Object>> {
 		public Iterator<Map.Entry<K, Object>> entries;
 
+		/**
+		 * Handed to every LazyEntry this iterator creates. Entries whose value is never read keep
+		 * their LazyField either way.
+		 */
+		public boolean storeParsed;
+
 		public LazyIterator(Iterator<Map.Entry<K, Object>> entries2) {
+			this(entries2, false);
+		}
+
+		public LazyIterator(Iterator<Map.Entry<K, Object>> entries2, boolean storeParsed2) {
 			entries = entries2;
+			storeParsed = storeParsed2;
 		}
 
 		@Override
@@ -68,7 +110,7 @@
 			Map.Entry next = entries.next();
 			// Entries holding a LazyField are wrapped so that getValue yields the parsed message;
 			// all other entries pass through unchanged.
-			return next.getValue() instanceof LazyField ? new LazyEntry(next) : next;
+			return next.getValue() instanceof LazyField ? new LazyEntry(next, storeParsed) : next;
 		}
 
 		@Override
